Timing figures for async tasks are wrong when a timestamp was never taken. A task cancelled before it runs logs a negative wait and a run as long as the device's uptime. A task launched without start or startSerial logs uptime as its wait and feeds it into the shared statistics as its total. Time that was never measured should count as zero, so logs and statistics stay believable.

Both timestamps use 0 to mean "never set", but the arithmetic treats that 0 as a real moment. The clock behind `TimePeriod.upTimeMs()` is probably time since boot, so subtracting 0 yields the uptime rather than a duration. There are two ways to get there. `mRunStartTimeMs` is still 0 when a task is cancelled before its background part begins, and `mScheduledStartTimeMs` is 0 when the task is launched by some route other than `start` or `startSerial`. `onCancelled` tests for both zeros, one to raise the assertion and one to skip deregistration, yet computes the times as if neither could occur.

Take a task scheduled at 90000 and cancelled at 90400 without running. Today it logs a wait of -90000 and a run of 90400. The sensible reading is a wait of 400 and a run of 0. Now take a task launched directly, running from 90000 to 90300 and completing normally. Its run of 300 is right, but its wait comes out as 90000, and 90300 goes to `deregisterTaskWithElapsedTimes` as the total. With the scheduled time falling back to the run start, the wait is 0 and the total 300. This second case matters more, because the figure goes into the per-tag statistics, and the analytics manager calls `dumpStats` to fill a report. One such task probably distorts any average or maximum kept for its tag.

I want the fallback at the point where the times are computed. Filling in `mScheduledStartTimeMs` from `doInBackground` would be shorter, but it would erase the 0 that the assertion in `onCancelled` relies on, and misuse would go unnoticed. Skipping deregistration when the scheduled time is missing is worse: the task is registered on the worker thread, so its running count would never come back down. Both fields therefore keep their meaning, and a small private helper supplies the scheduled time or a given fallback. The background start, the cancelled path and the normal completion all need that same rule, so it belongs in one place.

The cancelled path needs one more step, since the run start can be missing too. Using the current time in its place makes the run 0 and puts everything so far into the wait. If the task was also never scheduled, the helper falls back to that same moment and all three figures are 0. The guard around deregistration has to go on testing the raw field, because a task that never ran was never registered. The log wording stays as it is, and a task with both timestamps set gets exactly the figures it gets now.

Tests should pin down four cases: a normal start, where the worked example in the comment still gives 200, 300 and 500; a cancel before running, with a run of 0 and no deregistration; a direct launch, where total equals run; and a cancel of a task that was never launched, which gives zeros. The assertion for a missing scheduled time should still fire in the last one. They would need control over the clock, and how easily `TimePeriod` allows that still has to be checked.

@@ -109,7 +109,7 @@
     @Override
     protected final Result doInBackground(@NonNull final Params... params) {
         mRunStartTimeMs = TimePeriod.upTimeMs();
-        final long waitTimeMs = mRunStartTimeMs - mScheduledStartTimeMs;
+        final long waitTimeMs = mRunStartTimeMs - scheduledTimeOr(mRunStartTimeMs);
         Log2.verboseDetail(mParentTag, "<< AsyncTask", mTaskName, "onBackground waited", waitTimeMs + "ms");
         sLogCounter.increment();
         // Registration happens on the worker thread, so tasks still queued are not counted as
@@ -124,9 +124,13 @@
             Log2.reportAssertion("Must be started with start/startSerial");
         }
         final long currMs = TimePeriod.upTimeMs();
-        final long runTimeMs = currMs - mRunStartTimeMs;
-        final long waitTimeMs = mRunStartTimeMs - mScheduledStartTimeMs;
-        final long totalTimeMs = currMs - mScheduledStartTimeMs;
+        // A task cancelled before doInBackground ran has no run start. Using the current time
+        // instead makes its run time 0 and counts everything so far as waiting.
+        final long runStartMs = mRunStartTimeMs != 0 ? mRunStartTimeMs : currMs;
+        final long scheduledMs = scheduledTimeOr(runStartMs);
+        final long runTimeMs = currMs - runStartMs;
+        final long waitTimeMs = runStartMs - scheduledMs;
+        final long totalTimeMs = currMs - scheduledMs;
         Log2.verboseDetail(mParentTag, "<< AsyncTask", mTaskName, "onComplete (cancelled) waited", waitTimeMs + " took " + runTimeMs + "ms");
         // A task cancelled before doInBackground ran was never registered, so it is not
         // deregistered.
@@ -142,12 +146,21 @@
         final long currMs = TimePeriod.upTimeMs();
         // For example, scheduled at 1000, run start at 1200 and now 1500 give a wait of 200, a run
         // of 300 and a total of 500.
+        final long scheduledMs = scheduledTimeOr(mRunStartTimeMs);
         final long runTimeMs = currMs - mRunStartTimeMs;
-        final long waitTimeMs = mRunStartTimeMs - mScheduledStartTimeMs;
-        final long totalTimeMs = currMs - mScheduledStartTimeMs;
+        final long waitTimeMs = mRunStartTimeMs - scheduledMs;
+        final long totalTimeMs = currMs - scheduledMs;
         Log2.verboseDetail(mParentTag, "<< AsyncTask", mTaskName, "onComplete waited", waitTimeMs + " took " + runTimeMs + "ms");
         deregisterTaskWithElapsedTimes(mTag, runTimeMs, totalTimeMs);
         onComplete(result, false);
+    }
+
+    /**
+     * Returns the scheduled time, or fallbackMs if the task was not started with start or
+     * startSerial. Without this the wait and total times would be measured from 0.
+     */
+    private long scheduledTimeOr(final long fallbackMs) {
+        return mScheduledStartTimeMs != 0 ? mScheduledStartTimeMs : fallbackMs;
     }
 
     /**
